The 30-day challenge grid shows which days are done (green) and which are not (transparent), but nothing marks the day the user should practise next. Callers that want a progress figure or the next day must loop over the list themselves. They also have no direct way to hand the adapter a new set of days. The grid should mark the first unfinished day, and keep that mark right when entries change and the adapter is refreshed. It should also report how many days are done and where the next day is. Existing constructor calls must keep working unchanged.

Today getView styles each cell from one boolean. When isTapLuyen is true the cell gets the bg_green background and white text, and otherwise bg_tranparent and black text. Both branches set both properties, so recycled cells never keep the wrong look. The adapter knows nothing about the list as a whole, though. It cannot tell that one of the transparent cells matters more than the others: the earliest day not yet done, which is the one the user should practise next. A 30-cell grid with a run of green cells followed by a run of plain ones leaves the user to spot the boundary.

The adapter is built in two places, from an activity with dayItems and from a fragment with listC. Both pass a List of Day30 to the existing constructor. That constructor has to stay as it is, and the new behaviour must appear without those callers doing anything.

I want one piece of derived state: the position of the first non-null entry whose isTapLuyen is false, or -1 when every entry is done. Working it out inside getView for each cell would rescan the list on every bind, which is quadratic over a full grid. So I keep it in a field, nextPosition. The constructor computes it once, and so does every refresh. The natural refresh hook is notifyDataSetChanged. Callers keep their own reference to the list and probably mutate entries in place before calling it. If I override notifyDataSetChanged to recompute and then call super, a caller that already refreshes that way gets a correct mark for free. A separate refresh method would only work if every caller switched to it.

The other way to hand over data is to give the adapter a different list. That is what setDays does: it swaps the list reference and calls the overridden notifyDataSetChanged, so the mark is recomputed through the same path. For progress I add getCompletedCount, which counts non-null entries with isTapLuyen set, and getNextDayPosition, which returns the stored position. The count is computed on demand rather than cached. It is only needed now and then, and a fresh scan cannot go stale. The stored position can go stale if someone mutates the list and never notifies, but then the drawn cells are stale too, so the two stay consistent.

For the mark itself I use bold text and leave the background alone. The grid only has the green and transparent drawables and the white and black colours, and the done/not-done meaning has to stay readable. Bold adds a third state on top of the existing two without clashing with either. It needs android.graphics.Typeface, which is part of the platform and needs one new import.

Recycling decides how the bold is applied. A cell that was bold for day 3 can come back as convertView for day 17, so every bind has to set the style in both directions, the same way the colour branches already do. Forcing Typeface.DEFAULT would throw away any font item_30 sets on idT. So the ViewHolder keeps the typeface the text view had when it was inflated. Each bind calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and skew and restores the base typeface, so a recycled cell loses the mark cleanly. The base is captured only in the inflate branch, before any bold is applied, so it is never captured in its bold state.

Edge cases. Null entries are already skipped by getView's vo != null check, so the next-day search skips them too and never picks a position that draws nothing. An empty list or a fully completed one gives -1, which no position equals, so no cell is bold. The search follows list order and treats that as challenge order. Both callers probably build the list from day 1 upward, but that still has to be checked. getItemId, getItem, getCount and the colour logic stay as they are. The class comment has to describe the bold mark and the typeface kept in the ViewHolder, or it becomes incomplete.

Example: five entries, days 1 to 5, with 1 and 2 done. Under the present lines cells 1 and 2 are green with white text, cells 3 to 5 are transparent with black text, and all five numbers use the same weight. Under the new lines the colours are the same, but the number 3 at position 2 is bold. getCompletedCount returns 2 and getNextDayPosition returns 2. If the caller then marks day 3 as done and calls notifyDataSetChanged, nextPosition becomes 3: cell 3 turns green with normal weight and cell 4 becomes bold. With all five done, nothing is bold and getNextDayPosition returns -1.

A test should pin down several things. The count and next position after construction. The move of the next position after an entry is changed and notifyDataSetChanged is called. The -1 result for an empty list and for an all-done list. That a null entry before the first unfinished day is skipped. That setDays swaps in a new list and recomputes both values. On the view side, it should bind a bold cell and then reuse its view for a later position, and check that the typeface style comes back to normal.

@@ -1,6 +1,7 @@
 package com.Evtadex.jellycar.Challenge;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,24 +17,31 @@
 
 /**
  * Shows a list of Day30 entries as single numbered cells. A cell is green with white text when
- * isTapLuyen is true, and transparent with black text otherwise. It recycles views the same way
+ * isTapLuyen is true, and transparent with black text otherwise. The first entry that is not done
+ * yet is the next day to practise and its number is drawn in bold; calling notifyDataSetChanged or
+ * setDays works out again which entry that is. It recycles views the same way
  * Day30TongKetAdapter does: item_30 is inflated only when no view is reused, and its one text view
- * is kept in a ViewHolder tag.
+ * is kept in a ViewHolder tag together with the typeface it had when it was inflated.
  */
 public class DayListAdapter extends BaseAdapter {
     class ViewHolder{
         TextView dayText;
+        // Typeface of the inflated view, so a bold cell can be set back to its normal look.
+        Typeface baseTypeface;
     }
 
     private Context context;
     private LayoutInflater inflater = null;
     private List<Day30> list;
+    // Position of the first day that is not done yet, or -1 when every day is done.
+    private int nextPosition = -1;
 
     public DayListAdapter(Context context, List<Day30> list) {
         super();
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        nextPosition = findNextPosition();
     }
 
     @Override
@@ -53,6 +61,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been marked as done, so the next day can move.
+        nextPosition = findNextPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown days and refreshes the cells.
+     */
+    public void setDays(List<Day30> days) {
+        this.list = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries have isTapLuyen set.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (Day30 day : list) {
+            if (day != null && day.isTapLuyen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the next day to practise, or -1 when every day is done.
+     */
+    public int getNextDayPosition() {
+        return nextPosition;
+    }
+
+    private int findNextPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            Day30 day = list.get(i);
+            if (day != null && !day.isTapLuyen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
@@ -60,6 +113,7 @@
 
             holder = new ViewHolder();
             holder.dayText = convertView.findViewById(R.id.idT);
+            holder.baseTypeface = holder.dayText.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -82,6 +136,10 @@
                 holder.dayText.setBackgroundResource(R.drawable.bg_tranparent);
                 holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
+            // Bold marks the next day to practise; every other cell is reset to the normal style
+            // so a recycled cell never keeps the mark.
+            holder.dayText.setTypeface(holder.baseTypeface,
+                    position == nextPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
         }
